The Settings card in the dashboard drawer is looked up but has no click handler, so tapping it does nothing. The dashboard also subscribes every learner to the course's push topic after each successful count reply, and there is no way to opt out. Learners should be able to open Settings from the drawer and turn course notifications on or off. The choice should be remembered on the device and respected the next time the dashboard loads. Learners who never touch the setting should keep getting notifications as they do today.

Today the drawer header holds six cards. Five of them get click listeners in onCreate: About Us, Rate Us, Terms, Privacy and Help Desk. The sixth, cvSettings, is found with header.findViewById(R.id.cvSetting) and then never used. A learner who opens the drawer sees a Settings card, taps it, and nothing happens. That dead control is the most visible gap on the screen.

The other half of the need is in getCountLive. When the count reply starts with "OK", the code shows the first comma-separated piece in textOne and then calls FirebaseMessaging.getInstance().subscribeToTopic("course_" + "7") inside a try whose catch swallows everything. It does this unconditionally on every successful reply, so each time the dashboard is created the learner is put back on the course topic. Even if some other path unsubscribed them, the next dashboard load would resubscribe them. Nothing the learner can do stops course notifications.

These two gaps fit together. The Settings card is the natural place for a notification switch, and getCountLive is the one place that needs to respect it. So the feature is a small settings dialog behind cvSettings with one checkbox, "Course notifications". A stored boolean backs it, and one helper brings the topic subscription in line with that boolean.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. This is device-local state about the learner's preference. It is not part of BO_LEARNER_MASTER, and it is not something the server sends or expects. Putting it in the learner record would probably mean a database schema change in DBHandler, which I would rather not touch for one flag. The default when nothing is stored is true. That keeps the current behaviour exactly for everyone who never opens the dialog: the first OK reply still subscribes them to "course_7".

The subscription logic moves into one method that takes the desired state. It calls subscribeToTopic when enabled and unsubscribeFromTopic when disabled, both from the same FirebaseMessaging library the file already imports. The method keeps the existing try/catch-and-ignore shape, because with that shape a messaging failure never breaks the dashboard. Both getCountLive and the dialog's Save button call this method, so the topic name and the error handling live in one place. I lift the topic name into a constant built the same way as before, "course_" + "7". The string the server publishes to is therefore unchanged.

In getCountLive, the OK branch still strips the first three characters, splits on commas and sets textOne. Only the tail changes: it now applies the stored setting. For a reply of "OK-12,3" with the setting left at its default, textOne shows "12" and the learner is subscribed to "course_7", the same result as today. With the setting turned off, the same reply still shows "12", but the code calls unsubscribeFromTopic instead. A reply such as "ERR" still does nothing at all, in either state.

I considered having getCountLive only skip the subscribe call when disabled, rather than actively unsubscribing. But a learner who was subscribed before turning the setting off would then stay subscribed if the Save-time call had failed silently. Calling unsubscribe on each OK reply makes the dashboard converge to the stored choice on every load. The cost is one redundant messaging call per load, which is negligible.

The dialog uses AlertDialog.Builder, already used for the Help Desk card. It has setMultiChoiceItems with a single item, a positive "Save" button and a negative "Cancel" button with a null listener, mirroring the Help Desk's null OK listener. The checked state starts from the stored preference and is kept in a final boolean array that the item listener updates. Only Save persists the value and applies it to the topic immediately. Cancel, the back key or an outside tap leaves both the preference and the subscription untouched. After saving I show a short confirmation through uv.showToast, the same feedback channel onBackPressed already uses.

One behavioural difference is intended. Turning notifications on from the dialog subscribes right away, without waiting for a successful getCountLive reply. Today subscription only follows an OK reply. For an explicit user action, subscribing at once matches what the learner asked for, and the next OK reply simply repeats the same subscription.

The cvSettings listener follows the sibling cards exactly: close the drawer if it is open on the start edge, then act. That way the drawer is shut when the dialog is dismissed, just as it is when the learner returns from About Us.

Several comments become false or incomplete and need mending. The Javadoc on getCountLive says a successful reply subscribes to "course_7"; it now subscribes or unsubscribes according to the setting. The inline comment in onSuccess says a non-OK reply leaves the topic "unsubscribed". That was loose even before, and it is plainly wrong once learners can be subscribed from the dialog, so it should say the subscription is left untouched. The class header should also mention the settings card, so a reader knows the drawer now carries a preference.

Imports: SharedPreferences for reading the flag, and DialogInterface for the dialog listeners. Context is already imported and gives MODE_PRIVATE. Nothing public changes. The static fields, mBroadcastStringAction, refreshDashboard, getCountLive and getDashboardContent keep their signatures. ReleaseDeviceActivity and SplashActivity only start this activity by class, so they are unaffected. The new members are private.

Edge cases are few but real. If the learner toggles the checkbox twice before saving, the array holds the final state, which is what gets stored. If messaging is unavailable on the device, both subscribe and unsubscribe fail quietly and the preference is still saved, so the next successful load tries again. The preference survives refreshDashboard broadcasts because nothing there touches it. It also survives process death because it is persisted. Because the default is true, an upgrade with no stored key behaves like today.

A test should pin down four things. With no stored value, an OK reply leads to a subscribe call. After saving the dialog unchecked, an OK reply leads to an unsubscribe call and textOne still shows the first piece. Cancelling the dialog after unchecking leaves the stored value at true. A non-OK reply makes no messaging call in either state.

@@ -5,7 +5,8 @@
  * listeners and web requests are set up, because they read lernerId. Two web requests then fill a
  * count label and a message label when their replies arrive. Any broadcast with the action
  * "Dashboard" re-runs the refresh, and static fields let other code reach the live instance and
- * learner details.
+ * learner details. The drawer's settings card lets the learner turn course notifications on or
+ * off; the choice is kept on the device and decides whether the course topic stays subscribed.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,14 @@
     boolean finishApp = false;
     Button cvChangeCourse;
 
+    /**
+     * Local preference file and key holding the learner's choice for course notifications. The
+     * choice defaults to on, so learners who never open Settings keep receiving them.
+     */
+    private static final String SETTINGS_PREFS = "DashboardSettings";
+    private static final String KEY_COURSE_NOTIFICATIONS = "courseNotifications";
+    private static final String COURSE_TOPIC = "course_" + "7";
+
     // LinearLayout
     LinearLayout llLoader;
 
@@ -242,6 +253,16 @@
             }
         });
 
+        cvSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawers();
+                }
+                showSettingsDialog();
+            }
+        });
+
         // Toggles the drawer on the start edge.
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,8 +291,9 @@
     /**
      * Sends the learner id and the fixed course id 7. A reply starting with "OK" loses its first
      * three characters and is split on commas, and the first piece is shown. For example "OK-12,3"
-     * becomes "12,3" and shows "12". Only a successful reply also subscribes to the messaging
-     * topic "course_7".
+     * becomes "12,3" and shows "12". Only a successful reply also brings the messaging topic
+     * "course_7" in line with the learner's notification setting: subscribed when it is on,
+     * unsubscribed when it is off.
      */
     public void getCountLive() {
 
@@ -289,21 +311,15 @@
             public void onSuccess(String result) {
 
 
-                // Any other reply is ignored, leaving the count label unchanged and the topic
-                // unsubscribed.
+                // Any other reply is ignored, leaving the count label and the topic subscription
+                // untouched.
                 if (result.startsWith("OK")) {
                     String[] parts = result.substring(3).split(",");
 
                     textOne.setText("" + parts[0]);
 
-                    try {
-
-                        // Course topic
-                        FirebaseMessaging.getInstance().subscribeToTopic("course_" + "7");
-
-                    } catch (Exception ex) {
-
-                    }
+                    // Course topic, following the learner's notification setting
+                    applyCourseTopicSubscription(isCourseNotificationEnabled());
 
 
                 }
@@ -335,6 +351,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored notification choice; true when nothing has been saved yet.
+     */
+    private boolean isCourseNotificationEnabled() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_COURSE_NOTIFICATIONS, true);
+    }
+
+    private void setCourseNotificationEnabled(boolean enabled) {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COURSE_NOTIFICATIONS, enabled)
+                .apply();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the course topic. Messaging failures are swallowed, so
+     * the screen keeps working without them.
+     */
+    private void applyCourseTopicSubscription(boolean enabled) {
+        try {
+            if (enabled) {
+                FirebaseMessaging.getInstance().subscribeToTopic(COURSE_TOPIC);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(COURSE_TOPIC);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Opens the settings dialog from the drawer. The checkbox starts from the stored choice; only
+     * Save stores the new choice and applies it to the topic at once, while Cancel leaves both as
+     * they were.
+     */
+    private void showSettingsDialog() {
+        final boolean[] checked = new boolean[]{isCourseNotificationEnabled()};
+        new AlertDialog.Builder(DashboardActivity2.this)
+                .setTitle("Settings")
+                .setMultiChoiceItems(new String[]{"Course notifications"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean enabled = checked[0];
+                        setCourseNotificationEnabled(enabled);
+                        applyCourseTopicSubscription(enabled);
+                        uv.showToast(enabled ? "Course Notifications On" : "Course Notifications Off");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
